In the first step of role creation, the nickname, cover, gender, NSFW, public and category choices only reach the role cache when the user presses the next/preview button. If the screen is recreated before that, for example by a rotation, the form is refilled from the cache. The chosen cover and selections are then lost, and the button can go back to disabled. Whatever the user has entered but not yet submitted should still be there after the screen is recreated. The role cache must still be written only on the button press, and later cache updates should keep refilling the form as they do today.

The form in this fragment has two sources of truth. The class comment says that gender, nsfw, shared and greeting are view selection state until b writes them to the cache together with the name and cover. The collector on roleCacheStateFlow works in the opposite direction: each emission calls binding.d.setText with roleData.nickName, assigns roleData.avatar to imagePath and derives every selection from roleData. Until b is clicked, the cache knows nothing about what the user has done.

That becomes a problem when the screen is recreated. The new fragment instance starts with imagePath as an empty string, and its collector receives the current cached role, which predates the unsaved input. The platform may put the text of d back from its own view state, but imagePath is a plain property and isSelected is not something a View saves by itself. The cover and the choices are therefore gone.

Take a new role whose cache holds an empty nickName, an empty avatar and gender 0. The user types "Luna", crops a cover to /cache/crop_1.jpg and picks gender 2, then rotates the device. Under the present lines the collector sets d to an empty text, sets imagePath to "" and calls selectRole(0). Because updateSubmitButton requires a non-empty imagePath, b is disabled even if the platform restores the text. With the new lines the same emission yields "Luna", /cache/crop_1.jpg and selectRole(2), so b is enabled.

The simplest-looking alternative is to write the form to the cache whenever the screen stops. I reject it because the cache is shared across the activity and is meant to change when b is clicked. Someone who is editing an existing role and backs out would then leave half-finished changes in it. Saved instance state fits better: it belongs to this screen, it is only read back on recreation, and it does not touch the cached role.

So onSaveInstanceState stores a small Bundle with the six form values, and onCreate reads it into restoredForm. I apply it inside the collector rather than in onViewStateRestored. The collector overwrites the whole form, so a separate restore step would be correct only if it always ran after the first emission, and that depends on how the coroutine happens to be dispatched. When the collector itself chooses between the saved value and the cached value for each field, the order no longer matters.

The collector takes restoredForm into a local and clears the property straight away, so only the first emission after recreation uses the saved input. Every later emission finds null and fills the form from roleData exactly as now. This also means that a role arriving after that first emission still wins over the restored input, for example if the view model loads it asynchronously after the process was killed. I accept that, because a later cache update is supposed to refill the form.

Saving has one awkward case. onSaveInstanceState can run while the fragment has no view, and binding is probably unusable then. If restoredForm is still pending, it is the latest input and is passed on unchanged, so two recreations in a row do not lose it. Otherwise the form is captured only when view is non-null, and without a view nothing is stored. In that last case the cache fills the form as it does today.

The captured values have to reproduce the form faithfully. Gender is read from the selected view: 1 for g, 2 for f and 0 for i. If none of them is selected I store -1 rather than 0, so that an unknown gender does not turn into a real choice; selectRole should leave all three unselected for -1, which I still have to check. The cover is stored even when it is empty. The load condition now tests imagePath instead of roleData.avatar, so the picture shown and the value that enables b always come from the same source. Without a restored form, imagePath equals roleData.avatar at that point, so this condition gives the same result as before.

A crop result that arrives after recreation should still replace the restored cover, since activity results are probably delivered only once the fragment is started, after the view exists. Something else that needs checking is how CRActivity brings the fragment back. It creates CreateRoleOneFragment() for step 0, and the saved state only reaches onCreate if the activity lets the framework restore that fragment instead of replacing it with a fresh one.

A test should change every field without clicking b, recreate the activity, and assert the nickname, imagePath, the selections and the enabled state of b. CreateRoleTest already obtains this fragment as a step, so it is the natural place. It is worth starting from a cached role with isPublic true and switching to private before the recreation: the present code brings s back as selected, whereas the restored false must now win over the cached true. Two more assertions complete it: the cache is unchanged after the recreation, and a subsequent cache update overwrites the restored form.

@@ -4,7 +4,8 @@
  * goes through the crop screen first), and writes the form back to the cache when b is clicked.
  * Two coroutines run on the view lifecycle: one sets a bottom margin from (height, isShow) events,
  * the other refills the fields on every role cache emission. Gender, nsfw, shared and greeting
- * choices are view selection state until b writes them with the name and cover.
+ * choices are view selection state until b writes them with the name and cover. Input that b has
+ * not written yet is kept in the saved instance state, so it survives a recreation of the screen.
  * updateSubmitButton runs again after each cache emission, text edit and crop result, so the
  * enabled state of b stays current.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +54,11 @@
     var imagePath = ""
 
     /**
+     * 重建前未提交的表单
+     */
+    private var restoredForm: Bundle? = null
+
+    /**
      * 存储权限
      */
     private val permissionLauncher =
@@ -88,6 +95,19 @@
     val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent(), ImageEditResultCallback2(this))
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored form that has not been applied yet is still the latest input. Without it and
+        // without a view there is nothing to save.
+        val form = restoredForm ?: view?.let { captureForm() } ?: return
+        outState.putBundle(STATE_FORM, form)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
@@ -206,29 +226,33 @@
 
             // This collection is not bound to repeatOnLifecycle, so it runs until the view
             // lifecycle ends. collectLatest drops unfinished work when a newer role arrives. Each
-            // emission overwrites imagePath with the cached cover.
+            // emission overwrites the form with the cached role, except that the first one after a
+            // recreation uses the restored form instead.
             viewModel.roleCacheStateFlow.collectLatest { roleData ->
 
-                binding.d.setText(roleData.nickName)
-
-                imagePath = roleData.avatar
+                val form = restoredForm
+                restoredForm = null
+
+                binding.d.setText(form?.getString(FORM_NAME) ?: roleData.nickName)
+
+                imagePath = form?.getString(FORM_COVER) ?: roleData.avatar
 
                 // 存在头像引用 直接缓存
-                if (!roleData.avatar.isBlank()) {
-                    binding.j.load(roleData.avatar)
+                if (!imagePath.isBlank()) {
+                    binding.j.load(imagePath)
                 }
 
                 // 性别
-                selectRole(roleData.gender)
+                selectRole(form?.getInt(FORM_GENDER) ?: roleData.gender)
 
                 // nsfw
-                val isNSFW = roleData.nsfw
+                val isNSFW = form?.getBoolean(FORM_NSFW) ?: roleData.nsfw
 
                 // isShared
-                val isShared = roleData.isPublic
+                val isShared = form?.getBoolean(FORM_SHARED) ?: roleData.isPublic
 
                 // isGreeting
-                val isGreeting = roleData.category == 2
+                val isGreeting = form?.getBoolean(FORM_GREETING) ?: (roleData.category == 2)
 
                 // Each option is a pair of views kept opposite: q/p for nsfw and s/r for shared. t
                 // and h follow category == 2, while m and e are selected for any other value.
@@ -393,4 +417,32 @@
     fun CreateRoleOneFragment.updateSubmitButton() {
         binding.b.isEnabled = imagePath.isNotEmpty() && !binding.d.text.isNullOrBlank()
     }
+
+    /**
+     * Reads the current input from the views. Gender is -1 when none of g, f and i is selected.
+     */
+    private fun captureForm() = Bundle().apply {
+        val gender = when {
+            binding.g.isSelected -> 1
+            binding.f.isSelected -> 2
+            binding.i.isSelected -> 0
+            else -> -1
+        }
+        putString(FORM_NAME, binding.d.text?.toString().orEmpty())
+        putString(FORM_COVER, imagePath)
+        putInt(FORM_GENDER, gender)
+        putBoolean(FORM_NSFW, binding.q.isSelected)
+        putBoolean(FORM_SHARED, binding.s.isSelected)
+        putBoolean(FORM_GREETING, binding.h.isSelected)
+    }
+
+    private companion object {
+        const val STATE_FORM = "create_role_one_form"
+        const val FORM_NAME = "name"
+        const val FORM_COVER = "cover"
+        const val FORM_GENDER = "gender"
+        const val FORM_NSFW = "nsfw"
+        const val FORM_SHARED = "shared"
+        const val FORM_GREETING = "greeting"
+    }
 }
